When the content's length along the scroll axis is not a whole number of pages, the last short page cannot be settled on. The pager either snaps back a page or keeps retrying a scroll that cannot move, and never reports the page. Reaching the end should report the last page.

Once scrolling goes idle, the helper rounds mOffset to the nearest page and smooth-scrolls by the difference. It reports the page only when that difference is 0. This assumes every page boundary can be reached, which fails at the end of the content whenever the content length is not a multiple of pageSize.

Take a pageSize of 1000 and content that can scroll at most to offset 2400. A forward fling from 2000 targets 3000 and stops at 2400. At idle, round gives page 2 and distance -400, so the view slides back to 2000 and the last 400 pixels never stay in view. If the end is at 2500 instead, round gives page 3 and distance 500. That smoothScrollBy cannot move the view, so it probably settles straight back to idle with the same values and repeats, and no page is ever reported.

The fix belongs in the idle handling, not in onFling, because a plain drag to the end reaches idle the same way. Clamping the fling target would need the layout manager's estimated scroll range, which is less reliable than asking the view whether it can still scroll forward. So I add a small helper that calls canScrollVertically(1) or canScrollHorizontally(1) depending on isVertical(). At idle, if the view cannot scroll forward and is off a boundary, it counts as sitting on the last page: the page is the ceiling of mOffset / pageSize, the distance becomes 0, and the listener is called. With the end at 2400 this reports page 3 without snapping. With the end at 2500 it also reports page 3 and the retry loop is gone. A backward fling from that position still uses mStartOffset: ceil(2.4) - 1 gives page 2, which is a real boundary at 2000.

Content that fits on one page, or that ends exactly on a boundary, still gives distance 0 and behaves as before. The class header says that only a stop exactly on a boundary reports the page, so it needs a sentence about the end-of-content case. A test should use content whose end is not on a page boundary. It should check that a forward drag or fling from the second-to-last page ends with one report of the last page index and no snap-back, and that a backward fling from there lands on the previous boundary.

@@ -3,7 +3,9 @@
  * or dy into mOffset, so mOffset is the distance moved since setUpRecycleView, and it copies that
  * value into mStartOffset when a drag begins. A fling is replaced by a smooth scroll to the next
  * or previous boundary, counted from mStartOffset. When scrolling stops off a boundary it is
- * snapped to the nearest one, and only a stop exactly on a boundary reports the page. The layout
+ * snapped to the nearest one, and a stop exactly on a boundary reports the page. A stop at the end
+ * of the content, where a last short page leaves the view off a boundary, reports that last page
+ * without snapping. The layout
  * manager's vertical ability picks the axis, and the view's height or width is the page size.
  */
 package com.valrario.android.horizontalpage.view;
@@ -41,6 +43,13 @@
                 // reports page 1.
                 int page = Math.round((float) mOffset / pageSize);
                 int distance = page * pageSize - mOffset;
+                // At the end of the content a last short page leaves the view off a boundary it
+                // can never reach. With pageSize 1000 and the end at 2400, snapping would pull
+                // back to 2000; instead the end itself counts as page 3.
+                if (distance != 0 && !canScrollForward()) {
+                    page = (int) Math.ceil((float) mOffset / pageSize);
+                    distance = 0;
+                }
                 if (distance != 0) {
                     smoothScrollBy(distance);
                 } else if (mOnPageChangeListener != null) {
@@ -111,6 +120,10 @@
         return isVertical() ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
     }
 
+    private boolean canScrollForward() {
+        return isVertical() ? mRecyclerView.canScrollVertically(1) : mRecyclerView.canScrollHorizontally(1);
+    }
+
     private void smoothScrollBy(int distance) {
         if (isVertical()) {
             mRecyclerView.smoothScrollBy(0, distance);
